The missing-character summary for a font only gives raw counts: how many characters were requested and how many are missing. Anyone who wants to know how well a font covers its request has to do the subtraction and division themselves. That invites inconsistent answers, for example when nothing was requested, or when rounding shows a font as 100% complete while characters are still missing. The summary should also report how many requested characters are present, the coverage as a ratio, and the coverage as a whole percentage. These should follow one agreed rule for the edge cases.

MissingCharacters is a plain value holder. The constructor stores two arrays and two counts, and the getters hand them back unchanged. hasMissing is derived from missingCount alone, and getTotalCount and getMissingCount return the stored numbers. Nothing in the class relates the two counts to each other, even though they only make sense together. The report code prints "missing of total" by pairing getMissingCount with getTotalCount, which is the first sign that callers care about the relationship.

What is missing is the other side of the picture. The class can say what the font lacks, but not what it provides. A summary line such as "247 of 250 found (98%)" needs the found count and a percentage. Computing those is trivial, but it is easy to get slightly wrong, and it is the kind of logic that belongs next to the counts it is derived from.

There are three quantities. getFoundCount returns totalCount minus missingCount. getCoverage returns the found count divided by the total as a double. getCoveragePercent returns the same figure as an int. All three go on MissingCharacters itself rather than in the reporting code, because the edge-case rules depend on how the counts are defined. Those definitions are documented in this class: totalCount counts a code point once per request, and hasMissing trusts missingCount rather than the arrays. If every report computed its own percentage, each caller would have to rediscover these rules.

The first edge case is an empty request. computeMissing returns new MissingCharacters(new int[0], new MissingRange[0], 0, 0) for its trivial case, so a total of zero is a real input. Dividing by zero there is not acceptable. I treat it as full coverage: when totalCount is zero or less, getCoverage returns 1.0 and getCoveragePercent returns 100. This matches hasMissing, which returns false because missingCount is 0. Reporting 0% for a font that was asked for nothing and lacks nothing would be misleading.

The second edge case is rounding. A font missing one character out of a thousand covers 99.9%. Rounding to nearest would show 100 while hasMissing still returns true, which is the inconsistency the task describes. So getCoveragePercent rounds down, and it uses integer arithmetic: (long) getFoundCount() * 100 / totalCount. Floor division then guarantees 100 only when found equals total. The cast to long keeps the multiplication from overflowing for very large totals, even though a font request is unlikely to come near that. Integer arithmetic also avoids floating-point results that land a hair below or above a whole number.

The third edge case is inconsistent counts. The constructor does not validate anything, and the hasMissing comment already says the creator must keep missingCount consistent. I could add a check that throws when missingCount exceeds totalCount or is negative. That would change construction behaviour for every existing caller, which the task does not ask for. Instead, getFoundCount clamps its result to the range from zero to totalCount using Math.max and Math.min. The derived values then stay sane whatever was passed in.

The clamp also makes the documented relationship with hasMissing hold exactly. If missingCount is zero or negative, found equals total, so the coverage is 1.0. If missingCount is positive and the total is positive, found is strictly below total, so the coverage is below 1.0 and the percentage is below 100. If totalCount is negative, the clamp yields 0, and the coverage methods still take their early branch and report full coverage. I document the expected range of missingCount on the constructor's parameter rather than enforcing it.

Here is a concrete example with totalCount 250 and missingCount 3. The existing getters return 250 and 3, and hasMissing is true. getFoundCount returns 247. getCoverage returns 247 / 250 = 0.988. getCoveragePercent computes 24700 / 250, which truncates 98.8 to 98. With totalCount 1000 and missingCount 1, the percent is 99900 / 1000 = 99 rather than a rounded 100. With the empty case of 0 and 0, getFoundCount is 0, getCoverage is 1.0 and getCoveragePercent is 100. None of these numbers are available from the class today without the caller doing the arithmetic.

Keeping both a ratio and a percentage is deliberate. The ratio suits callers that want to compare or sort fonts by coverage, or apply their own formatting. The percentage suits a one-line textual summary, where the round-down rule matters most. A single method returning a formatted string would push a presentation choice into a value class that currently holds no text at all.

All existing members keep their names, signatures and results. The constructor still stores what it is given. hasMissing, getTotalCount, getMissingCount, getExplicitCodes and getMissingRanges behave as before. The callers that build the object, test hasMissing, or read the counts and arrays keep compiling and get the same values. The only visible difference is three new public methods.

The documentation changes with the code. The class comment gains a paragraph saying the instance also describes how much of the request is covered, and points to the new methods. hasMissing notes that a false result means full coverage. getTotalCount and getMissingCount link to the found count and the coverage so the relationship is discoverable. The constructor's missingCount parameter states the expected bounds, since the clamp in getFoundCount relies on that expectation being the normal case.

A test should cover the empty request (100 and 1.0), a partial request where truncation matters (250 and 3 giving 98), and one missing out of a thousand giving 99, never 100. It should also cover a fully covered request with a non-zero total, which must give 100 and 1.0. Finally it should cover deliberately inconsistent counts: missingCount above totalCount should give 0, 0.0 and 0, and a negative missingCount should not push coverage above 1.0. Each case should also check that hasMissing agrees with whether the percentage is below 100.

@@ -6,6 +6,11 @@
  * Missing characters are kept in two forms. Single requested characters are
  * added to an array of missing explicit unicodes. Missing characters of a
  * requested range are gathered within the {@link MissingRange} structure.
+ * <p>
+ * Besides the missing characters themselves, an instance also tells how much
+ * of the request the font covers: {@link #getFoundCount()} gives the number of
+ * requested characters that are present, while {@link #getCoverage()} and
+ * {@link #getCoveragePercent()} express the same as a ratio or a percentage.
  */
 public final class MissingCharacters {
 
@@ -39,7 +44,8 @@
 	 * @param totalCount
 	 *            total number of requested characters.
 	 * @param missingCount
-	 *            total number of missing characters.
+	 *            total number of missing characters, expected between zero
+	 *            and <code>totalCount</code>.
 	 */
 	public MissingCharacters(int[] explicitCodes, MissingRange[] missingRanges, int totalCount, int missingCount) {
 		// The arrays are kept as given, and the getters return them without copying.
@@ -52,6 +58,8 @@
 	/**
 	 * Indicates if there is at least one missing character. The method
 	 * {@link #getMissingCount()} gives the number of missing characters.
+	 * When this method returns <code>false</code>, {@link #getCoverage()}
+	 * returns <code>1.0</code>.
 	 * 
 	 * @return <code>true</code> if at least one requested character is missing.
 	 *         <code>false</code> otherwise.
@@ -68,6 +76,7 @@
 	 * (single characters or all characters within a range)
 	 * 
 	 * @return the total number of characters requested in this font definition
+	 * @see #getFoundCount()
 	 */
 	public final int getTotalCount() {
 		// A code point requested in several ranges is counted once per request.
@@ -77,12 +86,56 @@
 	/**
 	 * The number of missing characters. The missing characters can be retrieved
 	 * using the methods {@link #getExplicitCodes()} or
-	 * {@link #getMissingRanges()}.
+	 * {@link #getMissingRanges()}. The proportion of requested characters that
+	 * are present is given by {@link #getCoverage()}.
 	 * 
 	 * @return the number of missing character
 	 */
 	public final int getMissingCount() {
 		return this.missingCount;
+	}
+
+	/**
+	 * Returns the number of requested characters that the font does provide,
+	 * that is the total number of requested characters minus the missing ones.
+	 * <p>
+	 * The result always lies between zero and {@link #getTotalCount()}, even
+	 * if the counts given at construction are inconsistent.
+	 * 
+	 * @return the number of requested characters present in the font
+	 */
+	public final int getFoundCount() {
+		return Math.max(0, Math.min(this.totalCount, this.totalCount - this.missingCount));
+	}
+
+	/**
+	 * Returns the part of the requested characters that the font provides, as a
+	 * ratio between <code>0.0</code> and <code>1.0</code>.
+	 * <p>
+	 * When no character is requested at all, nothing can be missing and the
+	 * coverage is <code>1.0</code>.
+	 * 
+	 * @return the ratio of found characters to requested characters
+	 */
+	public final double getCoverage() {
+		if (this.totalCount <= 0) {
+			return 1.0;
+		}
+		return (double) getFoundCount() / this.totalCount;
+	}
+
+	/**
+	 * Returns the coverage as a whole percentage. The value is rounded down so
+	 * that <code>100</code> is only returned when no character is missing.
+	 * 
+	 * @return the percentage of requested characters found in the font,
+	 *         between <code>0</code> and <code>100</code>
+	 */
+	public final int getCoveragePercent() {
+		if (this.totalCount <= 0) {
+			return 100;
+		}
+		return (int) ((long) getFoundCount() * 100 / this.totalCount);
 	}
 
 	/**
